The file monitor tests compare running totals, so a list expected after the second round of changes repeats what the first round reported. After the first round, nothing is said about modified or deleted files at all. Each round should be checked for exactly the files it reports as added, modified and deleted. Several cases also need covering: a round where nothing changes, an excluded file that is rewritten or removed, a deleted file that returns, an archive entry whose bytes change, and an archive with explosion switched off. Otherwise spurious or missing change reports could go unnoticed.

The monitor's job is to say what changed since it last looked, and that is what these tests should state. At present they state something weaker. After the second round of changes in the plain file test, the expected added list is a.txt, b.txt and c.txt, although only c.txt is new by then. The comment beside it admits that the list covers every event so far, so a reader has to subtract the first round mentally.

The first round has a larger gap. After it, the test checks only the kind 'a', against a.txt and b.txt. If the monitor also reported a.txt as modified in those first passes, nothing at that point would object. The later check on 'm' expects a.txt once, so it would probably catch a duplicate, but the failure would show up in the wrong round and point at the wrong change.

The archive test has the same shape: its first round checks only added names, and its second expects x.jar, x.jar:p/e1, x.jar:p/e2 and x.jar:p/e3 as added when only the last of them is fresh. There is a second limit as well. The jar helper writes each entry's own name as its content, so an entry that stays in the jar can never change its bytes. The tests therefore cannot describe an entry that is modified in place, which is one of the three things an exploded archive should report.

I want a small object that runs one phase and checks all three kinds for that phase alone. It keeps the names already seen for each kind, takes them off the server's current list, and compares what is left with the expectation. A nested class fits better than more parameters on the names helper, because the state has to live between phases and belongs to one agent and one directory.

The obvious alternative is to remember how long each list was and look only at the tail. That does not work on top of names, because names sorts its result, so c.txt or a returning b.txt need not land at the end. Clearing the server's events between phases is another option, but I would rather not alter the recording from here, since the harness may rely on it and the content type checks read the events list.

So I subtract name by name, removing one occurrence for each earlier one. Using removeAll would be shorter and wrong: it would wipe out every occurrence of b.txt, and a file that is deleted and then comes back would look as if it had never been reported again. Removing one for one keeps the second report. Each removal is also asserted, so a name that vanishes from the running list fails instead of being passed over. That keeps the new form as strict as the totals it replaces.

Take the plain file test with values. After the second round the added list reads a.txt, b.txt, c.txt. Today that whole list is compared with the same three names. With the phase object, the seen list holds a.txt and b.txt, both are taken off, and the remainder is c.txt, compared with just c.txt. In the same call the modified remainder must be a.txt and the deleted remainder b.txt.

Now let b.txt return in a later round while c.txt is deleted. The sorted running list should be a.txt, b.txt, b.txt, c.txt, assuming the harness keeps repeated reports, which it probably does since it hands out a list. The seen list is a.txt, b.txt, c.txt, so one b.txt is left and the phase expects exactly that. Under the present style the expectation would have to carry the duplicate, which is hard to read and easy to get wrong.

A quiet round deserves its own check. Nothing is touched on disk, and all three lists must come back empty. With totals such a round could only be written by repeating the previous expectations; with phases it is one line with three empty arrays. It also guards against a monitor that reports the same change again after it has committed it.

The excluded file is written once today and never touched again, so only its first appearance is covered. Exclusion should hold for changes and removal too. I rewrite skip.tmp with longer content in the second round and delete it in the fourth. The expected arrays never mention it, and since every kind is compared exactly, any report of it fails the test.

For archives I let the jar helper take contents alongside names, and keep the two-argument form, which passes the names as their own contents. Its comment stays true for the calls that use it. The third archive round then writes p/e1 with the content "p/e1, longer" and leaves p/e3 alone. I expect x.jar and x.jar:p/e1 as modified, with nothing added or deleted. Changing the length as well as the bytes means the case does not hang on whether the monitor compares sizes or checksums.

Timestamps need care there. The second round already moves the jar's modification time two seconds past its write time. If the third moved it by the same amount, two quick writes could end up with the same time again. Moving it four seconds from a write that is no earlier leaves at least two seconds between the rounds, assuming the clock does not run backwards.

The archive behaviour should also be pinned from the other side. With explodeArchiveFiles set to false, x.jar should be one file: added once, modified when its entries change, and deleted when it is removed, with no names below it. I set the value explicitly and do not lean on the default, because the default is not what this case is about. I leave out what happens to entries when an exploded jar disappears; I am not sure whether the monitor should list each entry then, and a test should not settle that by accident.

All of this stays in the test class. The three passes per phase remain, now in one place, and the commit check and the content type checks stay where they are. The modified entry and the returning file are the two expectations that still have to be checked against the monitor itself; if either fails, that is a finding about the monitor, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * server. Files under a scanned directory are reported as added, modified or deleted, and .tmp
  * files are left out by the fileset's exclude. With explodeArchiveFiles, each jar entry is
  * reported under the jar's name. The names helper turns reported paths back into names relative to
- * the scanned folder. A separate test checks that a size limit given in megabytes becomes bytes
+ * the scanned folder, and Phases checks what each phase of changes reports, apart from what earlier
+ * phases reported. A separate test checks that a size limit given in megabytes becomes bytes
  * without int overflow.
  */
 package com.dorratra.rave.agent.ds.file;
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Expected names of a kind that a phase must not report at all */
+    private static final String[] NONE = {};
+
     private static void write(File f, String text) throws IOException {
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
@@ -48,16 +52,21 @@
      * the same bytes.
      */
     private static void jar(File f, String[] names) throws IOException {
+        jar(f, names, names);
+    }
+
+    /** Entry names[i] holds contents[i], so an entry can change while it stays in the jar */
+    private static void jar(File f, String[] names, String[] contents) throws IOException {
         JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
         for (int i = 0; i < names.length; i++) {
             out.putNextEntry(new ZipEntry(names[i]));
-            out.write(names[i].getBytes("UTF-8"));
+            out.write(contents[i].getBytes("UTF-8"));
             out.closeEntry();
         }
         out.close();
     }
 
-    /** Names reported with the kind, relative to dir ("a.txt", "x.jar:p/e1"), sorted */
+    /** Names reported with the kind so far, relative to dir ("a.txt", "x.jar:p/e1"), sorted */
     private static List names(RaveDsHarness.Server server, char kind, File dir) throws IOException {
         // Reported names are matched against the canonical form of dir; a name that does not start
         // with it is kept as reported.
@@ -69,6 +78,40 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Runs the agent phase by phase and checks what each phase alone reported. Names seen in
+     * earlier phases are taken off one for one, so a name reported a second time counts again.
+     */
+    private static class Phases {
+
+        private static final char[] KINDS = {'a', 'm', 'd'};
+
+        private final RaveDsHarness.Agent agent;
+        private final File dir;
+        private final List[] seen = {new ArrayList(), new ArrayList(), new ArrayList()};
+
+        Phases(RaveDsHarness.Agent agent, File dir) {
+            this.agent = agent;
+            this.dir = dir;
+        }
+
+        /** The expected names are relative to dir and sorted */
+        void check(String[] added, String[] modified, String[] deleted) throws Exception {
+            // Three rounds of tasks per phase; only what was reported after all of them counts.
+            for (int i = 0; i < 3; i++) agent.runTasks();
+            String[][] expected = {added, modified, deleted};
+            for (int k = 0; k < KINDS.length; k++) {
+                List all = names(agent.server, KINDS[k], dir);
+                List fresh = new ArrayList(all);
+                for (int i = 0; i < seen[k].size(); i++) {
+                    assertTrue("no longer listed: " + seen[k].get(i), fresh.remove(seen[k].get(i)));
+                }
+                assertEquals("kind " + KINDS[k], Arrays.asList(expected[k]), fresh);
+                seen[k] = all;
+            }
+        }
     }
 
     private DataSourceListener start(RaveDsHarness.Agent agent, File dir, String properties) throws Exception {
@@ -94,10 +137,8 @@
         write(new File(dir, "skip.tmp"), "x");
         RaveDsHarness.Agent agent = new RaveDsHarness.Agent(tmp.newFolder("cd"));
         start(agent, dir, "");
-        // Three rounds of tasks per phase; the checks only look at what was reported after all of
-        // them.
-        for (int i = 0; i < 3; i++) agent.runTasks();
-        assertEquals(Arrays.asList("a.txt", "b.txt"), names(agent.server, 'a', dir));
+        Phases phases = new Phases(agent, dir);
+        phases.check(new String[] {"a.txt", "b.txt"}, NONE, NONE);
         assertTrue(agent.server.calls.contains("commit"));
         IContentChangeEvent first = (IContentChangeEvent) agent.server.events.get(0);
         // The first event is for a text file, so its content type is the ASCII one.
@@ -106,12 +147,18 @@
         write(new File(dir, "a.txt"), "alpha, longer");
         new File(dir, "b.txt").delete();
         write(new File(dir, "c.txt"), "gamma");
-        for (int i = 0; i < 3; i++) agent.runTasks();
-        // names('a') covers every event so far, so the first phase's a.txt and b.txt are still
-        // listed beside the new c.txt.
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(agent.server, 'a', dir));
-        assertEquals(Arrays.asList("a.txt"), names(agent.server, 'm', dir));
-        assertEquals(Arrays.asList("b.txt"), names(agent.server, 'd', dir));
+        // An excluded file stays unreported when it changes, too.
+        write(new File(dir, "skip.tmp"), "x, longer");
+        phases.check(new String[] {"c.txt"}, new String[] {"a.txt"}, new String[] {"b.txt"});
+
+        // Nothing changes on disk, so nothing is reported.
+        phases.check(NONE, NONE, NONE);
+
+        // b.txt was reported as deleted, so its return counts as added again.
+        write(new File(dir, "b.txt"), "beta");
+        assertTrue(new File(dir, "c.txt").delete());
+        assertTrue(new File(dir, "skip.tmp").delete());
+        phases.check(new String[] {"b.txt"}, NONE, new String[] {"c.txt"});
     }
 
     @Test
@@ -128,14 +175,32 @@
     }
 
     @Test
+    public void archiveThatIsNotExplodedIsReportedAsOneFile() throws Exception {
+        File dir = tmp.newFolder("lib");
+        File jar = new File(dir, "x.jar");
+        jar(jar, new String[] {"p/e1", "p/e2"});
+        RaveDsHarness.Agent agent = new RaveDsHarness.Agent(tmp.newFolder("cd"));
+        start(agent, dir, "<property name='explodeArchiveFiles' value='false'/>");
+        Phases phases = new Phases(agent, dir);
+        phases.check(new String[] {"x.jar"}, NONE, NONE);
+
+        jar(jar, new String[] {"p/e1", "p/e3"});
+        jar.setLastModified(jar.lastModified() + 2000);
+        phases.check(NONE, new String[] {"x.jar"}, NONE);
+
+        assertTrue(jar.delete());
+        phases.check(NONE, NONE, new String[] {"x.jar"});
+    }
+
+    @Test
     public void entriesOfAnExplodedArchiveAreReported() throws Exception {
         File dir = tmp.newFolder("lib");
         File jar = new File(dir, "x.jar");
         jar(jar, new String[] {"p/e1", "p/e2"});
         RaveDsHarness.Agent agent = new RaveDsHarness.Agent(tmp.newFolder("cd"));
         start(agent, dir, "<property name='explodeArchiveFiles' value='true'/>");
-        for (int i = 0; i < 3; i++) agent.runTasks();
-        assertEquals(Arrays.asList("x.jar", "x.jar:p/e1", "x.jar:p/e2"), names(agent.server, 'a', dir));
+        Phases phases = new Phases(agent, dir);
+        phases.check(new String[] {"x.jar", "x.jar:p/e1", "x.jar:p/e2"}, NONE, NONE);
         for (int i = 0; i < agent.server.events.size(); i++) {
             IContentChangeEvent e = (IContentChangeEvent) agent.server.events.get(i);
             // Only the jar itself is checked to be binary content; its entries are not checked.
@@ -146,12 +211,15 @@
         // Moves the modification time two seconds on, so it differs from the one seen in the first
         // phase even if both writes fell in the same timestamp tick.
         jar.setLastModified(jar.lastModified() + 2000);
-        for (int i = 0; i < 3; i++) agent.runTasks();
-        assertEquals(Arrays.asList("x.jar", "x.jar:p/e1", "x.jar:p/e2", "x.jar:p/e3"), names(agent.server, 'a', dir));
-        assertEquals(Arrays.asList("x.jar"), names(agent.server, 'm', dir));
         // p/e1 keeps its bytes and is not reported; p/e2 is gone, p/e3 is new, and the jar itself
         // counts as modified.
-        assertEquals(Arrays.asList("x.jar:p/e2"), names(agent.server, 'd', dir));
+        phases.check(new String[] {"x.jar:p/e3"}, new String[] {"x.jar"}, new String[] {"x.jar:p/e2"});
+
+        // p/e1 gets other bytes under the same name, while p/e3 keeps its own. Four seconds, as the
+        // jar of the phase before already lies two seconds ahead of its writing.
+        jar(jar, new String[] {"p/e1", "p/e3"}, new String[] {"p/e1, longer", "p/e3"});
+        jar.setLastModified(jar.lastModified() + 4000);
+        phases.check(NONE, new String[] {"x.jar", "x.jar:p/e1"}, NONE);
     }
 
 }
